On the menu, the Products, CalmeLio and ConnectedAccounts links depend only on the session's entitlements, yet they stay unchanged until the formation timeline has loaded. A slow timeline holds them all back, and also delays the reaction to a later session error. The timeline is even requested for sessions with no formation tracker access.

Each optional link should appear or disappear as soon as the data it depends on is known. The tracker alone should wait for the timeline, and the timeline should be requested only for entitled sessions. Link order and final visibility rules must stay as they are.

The cause sits in the success branch of the session collector. It reads the entitlements, works out the banking and products flags, and then calls `formationTimelineRepository.fetch().toResult().getOrNull()` before it touches the state. That call presumably waits on something remote, and the single `state.update` that sets four links comes after it. Three of those links have nothing to do with the timeline, but they are only written once it has come back.

A second effect follows from the same spot. The fetch runs inside the collector, so the collector cannot take the next session result until the fetch finishes. If the session fails while a timeline is pending, the error banner and the hiding of the links both wait for a request whose answer no longer matters. The order of events the user sees is then governed by the slowest source.

The third weakness is smaller but in the same lines. `timeline` is fetched first and the `hasFormationTrackerAccess()` check is combined with it afterwards. For a session without that entitlement the result is always a hidden tracker, whatever the timeline says, so the request is wasted and the other links still pay for it.

So I want to split the work by source. The success branch sets Products, CalmeLio and ConnectedAccounts straight away from the entitlements, then hands the tracker to a function of its own, `refreshFormationTracker`. That function hides the tracker immediately when the session is not entitled, and otherwise launches a separate coroutine that fetches the timeline and shows the tracker only if it is non-null. The visibility rule is the same conjunction as today; only the moment at which each half is evaluated moves.

Running the fetch on its own creates a new hazard: a late timeline could reveal the tracker after a session error has hidden it. I keep the running fetch in `formationTimelineJob`, in the same way the class already keeps `entitlementsJob`, and cancel it in three places: when a new session result is handled, when an error arrives, and when `fetchEntitlements` restarts. In the error branch the cancel comes before `channel.send`, because `send` can suspend and the fetch must not slip in during that gap.

I considered `collectLatest` on the session flow, which would cancel the old fetch without an extra field. The problem is the Loading items. Today they change nothing, but under `collectLatest` a Loading item would cancel a pending timeline fetch and then return, leaving the tracker unresolved until another success arrives. An explicit job lets Loading stay a true no-op, which I value more than saving a property.

Cancellation has one subtle corner. `toResult()` probably turns failures into a failed result, and I cannot rule out that it does the same with a cancellation. If so, `getOrNull()` would give null in a cancelled coroutine, and the code would go on to hide a tracker that the newer session is entitled to. Calling `ensureActive()` between the fetch and the state update closes that off whichever way the helper behaves, at the cost of one import.

With more partial updates in play, I also want to change how link visibility is expressed. `buildMenuLinks` takes five flags whose defaults read `state.value`, so an update block works on `it` for some fields and on a separate read of the state for others. It also forces the initial state to pass all five flags, because a default would touch `state` before it is assigned. That is a trap the comment has to warn about. Adding more callers that each pass one or two flags would lean harder on that arrangement.

Instead I use an extension on `MenuViewState`, `withLinkVisibility`, which receives only the links to change and keeps the rest from the very state it is called on. It still filters `MenuLinkItem.entries`, so the list keeps declaration order no matter which source answers first. The initial state then needs no flags at all: it is every entry except those in a set of optional links, the same five that `buildMenuLinks` singles out. An entry outside that set is present from the start, and since nothing names it later, it stays, which matches the old `else -> true`.

Take a session with banking, products and formation tracker access, arriving on the initial state while the timeline is slow. Under the present lines all five optional links remain hidden until the timeline returns, and then four appear together if it is non-null. Under the new lines Products, CalmeLio and ConnectedAccounts appear at once, and FormationTracker joins them when the timeline arrives. If the timeline is null, the end result is those three links in both cases. For the same session without tracker access, the present lines still fetch before showing anything, while the new ones show the three links immediately and make no request.

Now take that first session followed by an error while the timeline is pending. At present the collector finishes the fetch, may briefly show all four links, and only then queues the banner and hides them. With the new lines the three entitlement links are already visible, the error cancels the fetch, the banner is queued, and Products, CalmeLio, ConnectedAccounts and FormationTracker are set to hidden with nothing left running that could bring the tracker back. WhatsNew is untouched by both, as its data does not come from the session.

When a second entitled session arrives while the tracker is already visible, I leave the tracker as it is until the new fetch answers. Hiding it first would make it flicker on every session emission, and today it also stays put during that wait. One trade-off does exist: if sessions emitted faster than a timeline can load, each would replace the previous fetch and the tracker would keep waiting. Session results are probably rare enough for that not to matter, and a fetch belonging to an outdated session is the wrong one to trust anyway. The tracker may also insert itself among links already on screen, which is the expected price of not waiting for it.

The what's-new path needs only a small adjustment. It reveals its own link through the same extension and then copies `newLinks` and `whatsNewData` as before, so the rule about dismissed items is unaffected. Nothing changes for the screens: they create the model through its factory and talk to it through `processEvent`, and neither signature moves. The header comment, which describes `buildMenuLinks` and its defaults, has to be rewritten to describe the new arrangement.

A test should use a timeline source that can be held open. It should assert that the three entitlement links are present before the timeline is released and that the tracker appears in its declared position afterwards. A second case should emit an error while the timeline is held, release it, and check that the tracker stays hidden. A third should check that a session without tracker access never calls `fetch()`, and a fourth that what's-new data arriving in the middle leaves the entitlement links alone. It is also worth pinning that a Loading item during the fetch does not stop the tracker from appearing.

@@ -3,9 +3,10 @@
  * and is exposed read-only. Routes, redirects, banners and the licenses effect go through a
  * buffered channel. `init` starts three collectors, for session entitlements, deeplink signals and
  * what's-new data, and each one updates state or sends effects. UI events arrive through
- * `processEvent`, which hands each one to a private handler. Link visibility is always rebuilt by
- * `buildMenuLinks`, whose defaults read the current state, so an update that passes only some
- * flags keeps the rest.
+ * `processEvent`, which hands each one to a private handler. Links change only through
+ * `withLinkVisibility`, which keeps every link it is not told about, so each source (session
+ * entitlements, formation timeline, what's-new data) updates its own links without waiting for
+ * the others.
  */
 package com.ixbevia.app.features.menu
 
@@ -29,6 +30,7 @@
 import app.data.ResourceFlowSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,19 +71,11 @@
 ) : UdfViewModel<MenuViewState, MenuViewListItem>() {
 
     /**
-     * All five flags must be passed here. `state` is declared below, so any default that reads
-     * `state.value` would run before `state` is assigned. Every optional link starts hidden until
-     * a collector reveals it.
+     * Every link in `OPTIONAL_LINKS` starts hidden until its own source reveals it.
      */
     private val initialState =
         MenuViewState(
-            links = buildMenuLinks(
-                showFormationTracker = false,
-                showProducts = false,
-                showConnectedAccounts = false,
-                showWhatsNew = false,
-                showCalmeLio = false,
-            ),
+            links = MenuLinkItem.entries.filterNot { it in OPTIONAL_LINKS },
             versionLabel = environment.version,
         )
     private val state: MutableStateFlow<MenuViewState> = MutableStateFlow(initialState)
@@ -105,6 +99,12 @@
      * instead of running a second one.
      */
     private var entitlementsJob: Job? = null
+
+    /**
+     * Kept so that a newer session result can cancel a formation timeline fetch that is still
+     * running. Otherwise a late timeline could reveal the tracker after a session error hid it.
+     */
+    private var formationTimelineJob: Job? = null
 
     /**
      * Kept so that `handleDeeplinkSignals` can replace the running signal collector, for example
@@ -214,12 +214,11 @@
     private fun applyWhatsNewData(whatsNewData: WhatsNewResponse?) {
         // A null response leaves the links and `whatsNewData` as they are.
         whatsNewData ?: return
-        // `buildMenuLinks(showWhatsNew = true)` keeps the other four flags at their current
-        // values. The what's-new item is added to whatever `newLinks` already holds, but only
-        // while the repository reports it as not dismissed.
+        // Only the WhatsNew link is revealed; all other links keep their current visibility. The
+        // what's-new item is added to whatever `newLinks` already holds, but only while the
+        // repository reports it as not dismissed.
         state.update {
-            it.copy(
-                links = buildMenuLinks(showWhatsNew = true),
+            it.withLinkVisibility(MenuLinkItem.WhatsNew to true).copy(
                 newLinks = it.newLinks + if (whatsNewRepository.isDismissed()) {
                     emptyList()
                 } else {
@@ -261,6 +260,7 @@
 
     private fun fetchEntitlements() {
         entitlementsJob?.cancel()
+        formationTimelineJob?.cancel()
         entitlementsJob = viewModelScope.launch {
             // `catchErrorsAsResource` turns a failure into a `Resource.Error` item. `Loading`
             // items change nothing.
@@ -270,18 +270,18 @@
                     when (sessionResource) {
                         is Resource.Loading -> return@collect
                         is Resource.Error -> {
+                            // A timeline still being fetched must not reveal the tracker later.
+                            formationTimelineJob?.cancel()
                             // The banner is queued before the links change. On error, four
-                            // optional links are hidden, while WhatsNew keeps its current
-                            // visibility through the default.
+                            // optional links are hidden, while WhatsNew, which does not depend
+                            // on the session, keeps its current visibility.
                             channel.send(ShowErrorBanner(sessionResource.cause))
                             state.update {
-                                it.copy(
-                                    links = buildMenuLinks(
-                                        showFormationTracker = false,
-                                        showProducts = false,
-                                        showConnectedAccounts = false,
-                                        showCalmeLio = false,
-                                    ),
+                                it.withLinkVisibility(
+                                    MenuLinkItem.FormationTracker to false,
+                                    MenuLinkItem.Products to false,
+                                    MenuLinkItem.ConnectedAccounts to false,
+                                    MenuLinkItem.CalmeLio to false,
                                 )
                             }
                         }
@@ -294,29 +294,47 @@
                             // One products entitlement gates both the Products and the CalmeLio
                             // links.
                             val tax = entitlements?.hasProductsAccess() == true
-                            // Fetched again for every session emission. The formation tracker
-                            // shows only when the entitlement is present and this yields a
-                            // non-null timeline. Example: banking and products access without
-                            // formation-tracker access shows Products, CalmeLio and
-                            // ConnectedAccounts, hides FormationTracker and leaves WhatsNew
-                            // unchanged.
-                            val timeline =
-                                formationTimelineRepository.fetch().toResult().getOrNull()
-                            val showFormationTracker =
-                                entitlements?.hasFormationTrackerAccess() == true && timeline != null
+                            // These three links follow from the session alone, so they are set
+                            // before the formation timeline is asked for. Example: banking and
+                            // products access without formation-tracker access shows Products,
+                            // CalmeLio and ConnectedAccounts, hides FormationTracker and leaves
+                            // WhatsNew unchanged.
                             state.update {
-                                it.copy(
-                                    links = buildMenuLinks(
-                                        showFormationTracker = showFormationTracker,
-                                        showProducts = tax,
-                                        showConnectedAccounts = bankingEntitlement,
-                                        showCalmeLio = tax,
-                                    ),
+                                it.withLinkVisibility(
+                                    MenuLinkItem.Products to tax,
+                                    MenuLinkItem.ConnectedAccounts to bankingEntitlement,
+                                    MenuLinkItem.CalmeLio to tax,
                                 )
                             }
+                            refreshFormationTracker(
+                                isEntitled = entitlements?.hasFormationTrackerAccess() == true,
+                            )
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the formation tracker only when the session is entitled to it and the fetch yields a
+     * non-null timeline. The fetch runs in its own coroutine, so neither the other links nor later
+     * session results wait for it. While it runs, the tracker keeps its current visibility.
+     * Without the entitlement the tracker is hidden at once and nothing is fetched.
+     */
+    private fun refreshFormationTracker(isEntitled: Boolean) {
+        // Each session result replaces the fetch started for the one before it.
+        formationTimelineJob?.cancel()
+        if (!isEntitled) {
+            state.update { it.withLinkVisibility(MenuLinkItem.FormationTracker to false) }
+            return
+        }
+        formationTimelineJob = viewModelScope.launch {
+            val timeline = formationTimelineRepository.fetch().toResult().getOrNull()
+            // A cancelled fetch must not pass for a missing timeline and hide the tracker.
+            ensureActive()
+            state.update {
+                it.withLinkVisibility(MenuLinkItem.FormationTracker to (timeline != null))
+            }
         }
     }
 
@@ -337,26 +355,18 @@
         }
     }
 
-    // Flags left out keep the visibility they have in the current state.
-    private fun buildMenuLinks(
-        showFormationTracker: Boolean = state.value.links.contains(MenuLinkItem.FormationTracker),
-        showProducts: Boolean = state.value.links.contains(MenuLinkItem.Products),
-        showConnectedAccounts: Boolean = state.value.links.contains(MenuLinkItem.ConnectedAccounts),
-        showWhatsNew: Boolean = state.value.links.contains(MenuLinkItem.WhatsNew),
-        showCalmeLio: Boolean = state.value.links.contains(MenuLinkItem.CalmeLio),
-    ): List<MenuLinkItem> {
-        // The result follows the declaration order of `MenuLinkItem.entries`. With all five flags
-        // false, only the entries that fall to the `else` branch remain.
-        return MenuLinkItem.entries.filter { link ->
-            when (link) {
-                MenuLinkItem.FormationTracker -> showFormationTracker
-                MenuLinkItem.Products -> showProducts
-                MenuLinkItem.CalmeLio -> showCalmeLio
-                MenuLinkItem.ConnectedAccounts -> showConnectedAccounts
-                MenuLinkItem.WhatsNew -> showWhatsNew
-                else -> true // All other menu links are always shown
-            }
-        }
+    /**
+     * Returns this state with the given links shown or hidden. Links not named in `changes` keep
+     * the visibility they have in this state. The result follows the declaration order of
+     * `MenuLinkItem.entries`, whatever order the links are revealed in.
+     */
+    private fun MenuViewState.withLinkVisibility(
+        vararg changes: Pair<MenuLinkItem, Boolean>,
+    ): MenuViewState {
+        val visibility = changes.toMap()
+        return copy(
+            links = MenuLinkItem.entries.filter { link -> visibility[link] ?: links.contains(link) },
+        )
     }
 
     private fun handleDeeplinkSignals() {
@@ -536,6 +546,18 @@
     companion object {
         private const val TAX_SERVICES = "tax-services"
         private const val TAX_SERVICES_TEXT = "Tax Services"
+
+        /**
+         * Links that depend on entitlements, the formation timeline or what's-new data. All other
+         * menu links are always shown.
+         */
+        private val OPTIONAL_LINKS: Set<MenuLinkItem> = setOf(
+            MenuLinkItem.FormationTracker,
+            MenuLinkItem.Products,
+            MenuLinkItem.CalmeLio,
+            MenuLinkItem.ConnectedAccounts,
+            MenuLinkItem.WhatsNew,
+        )
     }
 
     /**
